Deleting a folder only works when it is already empty. For a non-empty folder, such as the wallpapers or images directory, the delete helper removes nothing and just returns false. Callers then have to walk the tree themselves. The helper should remove a folder together with everything inside it. Single files should behave as they do now, and the result should still say whether everything was removed.

Today deleteFileOrFolder builds a File from the path and, if it exists, returns file.delete(). The method comment admits the limitation: File.delete removes a folder only when it is empty. So despite the "OrFolder" in the name, the helper cannot clear any of the directories this class hands out, because they only exist to hold files. For example, if the path is the wallpapers directory and it holds two .jpeg files, the current code returns false and both files and the folder stay on disk. The app's callers pass the local paths of single photos and avatars, and for those the method already works.

I want the folder case to work without changing the file case. The natural way is a private recursive helper. If the File is a directory, it first deletes each entry from listFiles(), then deletes the File itself. deleteFileOrFolder keeps its null and exists checks and simply calls this helper instead of file.delete(). I prefer this to a separate public "deleteFolder" method, because the existing name already promises folder deletion, and callers should not have to choose. I considered java.nio.file.Files.walkFileTree, but it needs a newer API level than the support-library code here suggests. Plain recursion over java.io.File stays within what the file already uses and needs no new import.

The return value needs care. I keep deleting the remaining entries even when one of them fails, so a single locked file does not leave the rest of the tree behind. I collect the children's results with &= and return file.delete() && deleted. Because file.delete() sits first, the directory deletion is always attempted, and the overall result is true only when every entry and the folder itself are gone. listFiles() can return null on an I/O error. In that case the loop is skipped and file.delete() reports the failure as before. For a plain file, isDirectory() is false, so the helper reduces to exactly file.delete(), and the photo and avatar callers get the same results they get today. A null path or a missing file still returns false before the helper is ever reached.

The method comment has to change, since the sentence about empty folders becomes false. The new comment says that folders are removed with their contents and that false means some part could not be deleted. The class header does not mention deletion, so it stays as it is.

With the new lines, the same wallpapers directory with two .jpeg files returns true, and afterwards neither the files nor the folder exist. A path to a single existing photo returns true and deletes only that file, as now. A test should pin down several cases. A nested tree (folder, subfolder, files) should disappear entirely with a true result. A single file should be deleted with true. A null path and a nonexistent path should both return false. A tree containing an undeletable entry should return false while its deletable siblings are still removed.

@@ -68,6 +68,24 @@
 
 
 
+    /**
+     * Deletes the entries of a directory before the directory itself. Every entry is attempted
+     * even after a failure; the result is true only when everything, including the file or
+     * folder passed in, has been removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     public static Uri getUriForFile(Context context, String filePath) {
         return FileProvider.getUriForFile(context, AUTHORITY, new File(filePath));
     }
@@ -110,14 +128,15 @@
     }
 
     /**
-     * Returns false for a null path, a missing file or a failed delete; File.delete removes a
-     * folder only when it is empty.
+     * Returns false for a null path, a missing file or a failed delete. A folder is removed
+     * together with everything inside it; if any entry cannot be deleted, the others are still
+     * deleted and false is returned.
      */
     public static boolean deleteFileOrFolder(String path) {
         if (path != null) {
             File file = new File(path);
             if (file.exists()) {
-                return file.delete();
+                return deleteRecursively(file);
             }
         }
         return false;
